In edit mode the alarm list can only be selected one row at a time by tapping each selection mark. There is no way to select or clear every alarm at once. The screen is also never told how many alarms are selected, so it cannot show a count or enable its delete action. Add select-all and clear-all, plus a notification of the selected count whenever the selection changes.

The adapter stores the selection on each `RingAlarmInfo.AlarmsEntity` through its `isdelete` flag. The only code that changes the flag is the click listener on `viewHolder.delete`, which inverts the flag for one entity and calls `notifyDataSetChanged`. Nothing outside the adapter learns that this happened. A screen that wants to label its delete button, disable it when nothing is chosen, or offer "select all" has two choices today. It can reach into the entities itself, or it can make the user tap every row, which is tedious for a long alarm timeline.

Since the flag already lives on the entities, I keep it there rather than adding a separate set of selected positions. A second copy of the selection could drift from the flags that the delete flow probably reads. Bulk selection is then a loop over the items that sets every flag to the requested value, followed by one `notifyDataSetChanged` so the selection images update. I use `getCount()` and `getItem(i)`, which `getView` already relies on, instead of touching the base class's list field directly. The count works the same way, by counting entities whose `isdelete()` is true. For the notification I add a small listener interface that passes the selected count and the total. Both the row tap and the bulk call report through one private helper, so the two paths cannot disagree.

Bulk selection does not switch edit mode on or off. `editPic` keeps its toggle exactly as it is, because the activity depends on calling it to flip the mode, and tying selection to the mode would change what it does. The activity creates the adapter with a null list. I assume `getCount()` in the base adapter probably returns 0 in that case, so the loops do nothing and the listener reports 0 of 0. That still needs checking. With no listener set, the helper does nothing, so existing screens behave exactly as before.

Example: a list of three alarms, none selected. Today, tapping the mark on row 1 sets that entity's flag and redraws, and that is all. With the new code, the same tap also delivers (1, 3) to the listener. Selecting all then sets all three flags, redraws, and delivers (3, 3). Clearing afterwards delivers (0, 3), and every row shows the unchecked image again if edit mode is on.

A test should check four things. Select-all followed by the count returns the item count. Clear-all returns 0. A row tap that deselects one item after select-all reports one less than the total. Calling either bulk operation on an empty adapter neither throws nor reports a nonzero count. The comment above the click listener also has to mention the new notification.

@@ -83,10 +83,12 @@
 
         }
         // The flag is stored on the entity itself, so a selection survives scrolling and
-        // recycling; notifyDataSetChanged redraws the row so the new selection image appears.
+        // recycling; notifyDataSetChanged redraws the row so the new selection image appears, and
+        // the selection listener, if any, receives the new selected count.
         viewHolder.delete.setOnClickListener(v -> {
             alarmsEntity.setIsdelete(!alarmsEntity.isdelete());
             notifyDataSetChanged();
+            notifySelectionChanged();
         });
         long createTime;
         // A create value of 0 is treated as absent, and the alarm's time field is used instead.
@@ -174,6 +176,50 @@
         notifyDataSetChanged();
     }
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Marks every alarm as selected, or clears every mark, and redraws the rows. Edit mode is
+     * left as it is.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setIsdelete(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns how many alarms currently have their isdelete flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isdelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * Told whenever a row tap or a bulk selection changes which alarms are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * Holds the row's views found once at inflation; getView reuses it through the view tag.
      */
